Background music always starts over from the beginning when a screen comes back to the front. Pausing forgets which track was playing, so the next play call throws away the paused player and builds a new one. That is right for a fresh start, but there is no way to simply continue a paused track where it stopped. I want callers to be able to ask for a paused track to carry on from the same point, with a fresh start when nothing suitable is paused. Existing play, pause and release calls must behave exactly as they do now.

MusicManager keeps one static MediaPlayer and a currentTrack number. playOrLoop does work only when the requested number differs from currentTrack. When it does, it releases the old player, creates a new one and starts it. pause stops a playing player but then sets currentTrack to -1 unconditionally. That reset is deliberate, and the comment says so: the next play call should build a new player rather than resume. The result is that the paused player stays alive, holding its position, yet nothing can ever continue it. The next play call releases it and starts the raw resource from zero.

That is the gap. Every screen calls play(this, 0) on start and pause when it leaves, so the music restarts each time the user moves between screens. The paused player already holds exactly the state a resume would need. The class just has no entry point that uses it.

One fix the code suggests is to stop resetting currentTrack in pause, so that play for the same number would find currentTrack equal and do nothing. That cannot work. With the guard satisfied, playOrLoop would never call start again, and the music would stay paused. It would also change what pause followed by play does for every existing caller, who today gets a fresh start. I want that behaviour left alone. So the resume has to be a separate, opt-in call, and pause and play keep their current meaning.

To know what can be resumed, I need a second static field, pausedTrack. It holds the number of the track that pause actually stopped mid-way, and -1 when there is nothing to resume. pause sets it to currentTrack only inside the branch where player.isPlaying() was true and player.pause() was called. If pause finds nothing playing, it leaves pausedTrack alone. That matters because some screens call pause unconditionally and others call it under a condition, so it can well run twice in a row. If the second call wiped pausedTrack, the position saved by the first call would be lost. currentTrack is still set to -1 at the end of pause, exactly as now.

pausedTrack also has to be cleared wherever the player it describes stops being valid. playOrLoop releases the old player whenever it rebuilds, so it sets pausedTrack to -1 right after currentTrack = track. release stops and releases the player, so it clears pausedTrack next to its own currentTrack = -1. With that in place, a stale pausedTrack can never point at a released player.

The new resume(Context, int, boolean) first checks whether it can continue at all. If pausedTrack is -1, differs from the requested track, or player is null, it hands off to playOrLoop. The caller then gets exactly what play would give: a fresh start, or nothing if that track is already current. The explicit -1 check matters. Without it, resume(context, -1) while nothing is paused would match pausedTrack and start a player nobody asked for.

When the track does match, resume clears pausedTrack, sets currentTrack back to the track and calls start on the existing player. Before starting, it applies MainActivity.volume and the requested isLooping to the player, as playOrLoop does. The volume may have changed while the music was paused, and the caller may want different looping. It only calls start if the player is not already playing. I also add a two-argument resume(Context, int) that passes false, mirroring how play wraps playOrLoop.

Error handling follows the file's style. start on a paused MediaPlayer can still throw if the player got into a bad state. In that case I log through Log.e as the retry branch does, set currentTrack to -1 and fall back to playOrLoop. That call releases the broken player and builds a fresh one. The reset of currentTrack is needed because I already set it to the track a few lines earlier, and leaving it set would make playOrLoop's guard skip the rebuild.

Take an example with track 0 playing for about thirty seconds, then pause. pause calls player.pause(), sets pausedTrack to 0 and currentTrack to -1. If the next screen calls play(this, 0), nothing changes from today. currentTrack -1 differs from 0, so playOrLoop clears pausedTrack, releases the paused player and starts alif_fun from the beginning. If the screen calls resume(this, 0) instead, pausedTrack equals 0 and player is not null. The same player continues from its thirty-second mark, currentTrack becomes 0 and pausedTrack returns to -1. Calling resume(this, 0) again while it plays sees pausedTrack -1, falls to playOrLoop, finds currentTrack equal to 0 and does nothing, as play would.

Now the same pause followed by resume(this, 1). pausedTrack 0 does not match 1, so playOrLoop runs. Every track still maps to the same raw resource, so the music restarts from zero, and because the track is not 0 there is still no retry if creation fails. Mapping track numbers to resources is a separate matter, and I leave it as it is. If release runs between pause and resume, pausedTrack is -1 and resume simply starts afresh, which is right because the player it held has been released.

The comments need small updates. The header should mention that a paused track can be continued. The comment under pause claims the reset makes the next call build a new player "instead of resuming". That stays true for play but should say that resume can use the saved track. Nothing callers use changes name or signature. The test that reads MusicManager.player after release keeps working, because release still leaves the field as it is.

A test should pin down the main cases. First, pause then resume for the same track leaves MusicManager.player as the same instance rather than a new one. Second, pause then play still replaces it. Third, resume with a different track, or after release, behaves like play. Fourth, two pause calls in a row still allow a resume.

@@ -2,7 +2,8 @@
  * Keeps one shared MediaPlayer for background music behind static methods. playOrLoop rebuilds and
  * starts the player only when the requested track number differs from the last one. pause and
  * release set that number back to -1, so the next play call starts afresh. Every player created
- * uses the same raw resource, whatever the track number.
+ * uses the same raw resource, whatever the track number. resume continues a track that pause
+ * stopped mid-way and falls back to playOrLoop when there is nothing of that track to continue.
  */
 package com.Eldalin.learnalphabet;
 
@@ -20,9 +21,44 @@
      * -1 marks nothing as playing, so any track, including 0, passes the check in playOrLoop.
      */
     private static int currentTrack = -1;
+    /**
+     * Track number held by a player that pause stopped mid-way, or -1 when there is nothing to
+     * resume. release and any rebuild in playOrLoop clear it.
+     */
+    private static int pausedTrack = -1;
 
     public static void play(Context context, int track) {
         playOrLoop(context, track, false);
+    }
+
+    public static void resume(Context context, int track) {
+        resume(context, track, false);
+    }
+
+    /**
+     * Continues the given track from where pause stopped it. Falls back to playOrLoop, and so to a
+     * fresh start, when nothing was paused or the paused player holds another track.
+     */
+    public static void resume(Context context, int track, boolean isLooping) {
+        if (pausedTrack == -1 || pausedTrack != track || player == null) {
+            playOrLoop(context, track, isLooping);
+            return;
+        }
+        pausedTrack = -1;
+        currentTrack = track;
+        Log.d("MusicManager", "Resuming music [" + currentTrack + "]");
+        try {
+            player.setVolume(MainActivity.volume, MainActivity.volume);
+            player.setLooping(isLooping);
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } catch (Exception ex) {
+            Log.e("MusicManager", ex.getMessage(), ex);
+            // the paused player is unusable, so build a new one instead
+            currentTrack = -1;
+            playOrLoop(context, track, isLooping);
+        }
     }
 
     public static void playOrLoop(Context context, int track, boolean isLooping) {
@@ -32,6 +68,7 @@
         if (currentTrack != track) {
 
             currentTrack = track;
+            pausedTrack = -1;
             Log.d("MusicManager", "Current music is now [" + currentTrack + "]");
 
             if (player != null) {
@@ -85,13 +122,15 @@
             if (player != null) {
                 if (player.isPlaying()) {
                     player.pause();
+                    // remember what was stopped mid-way so resume can continue it
+                    pausedTrack = currentTrack;
                 }
             }
         } catch (Exception ignored) {
             // nothing to do here - just catch error
         }
         // Cleared even when nothing was paused, so the next play call builds a new player instead
-        // of resuming.
+        // of resuming; only resume uses pausedTrack to continue the paused player.
         currentTrack = -1;
     }
     
@@ -108,6 +147,7 @@
             Log.e("MusicManager", ex.getMessage(), ex);
         }
         currentTrack = -1;
+        pausedTrack = -1;
         Log.d("MusicManager", "Current music is now [" + currentTrack + "]");
     }
 }
